The notification status action learns its answer on every Android version from KITKAT up by reflecting into AppOpsManager, and when that fails it reports notifications as enabled. Newer Android versions restrict that kind of access, so a page can be told status 1 for a user who has switched notifications off, and will never prompt them to turn them on.

On Android 7.0 and later, the status should follow what the platform publicly states about the app's notifications. If that statement can't be obtained, today's check should still decide. Older versions must keep their current results, and the reply must stay a status of 1 or 0.

The action reports a single thing: a status of 1 or 0 for whether the app may post notifications. From KITKAT upwards it gets that by reflection, looking up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager and checking that op for the app's uid and package. The comment at the top of the file also states the weak point: below KITKAT, and whenever the reflection fails, notifications count as enabled.

That default is fair on KITKAT itself, where an app has no public way to ask. It ages badly, though. The op code field and the integer form of the check are not part of the public SDK, and since Android 9 the platform limits reflective access to such members, with the outcome depending on the release and on the SDK the app targets. When access is refused, the failure turns into a confident "enabled". The page on the other side can't tell that 1 from a real one, and it errs in exactly the case where the query matters, a user who has turned notifications off.

Since API level 24, NotificationManager has had a public method, areNotificationsEnabled, that answers this very question for the calling app. So I want to ask it first on 24 and above, and leave the op check to the versions that have nothing better. I could change the failure default from true to false instead, but that only swaps one wrong answer for another: users who do have notifications on would then be told they don't. Removing the guess where a real answer exists is the better repair.

I look the new method up by name rather than calling it directly. I don't know which SDK level the project compiles against, and a direct call needs 24 or higher, as does the named version constant for Nougat. Reflection is already how this class reaches the platform, so it fits here, and it carries none of the earlier risk because the method being looked up is public. For the same reason the version threshold is a plain 24 in a named constant with a comment saying what it stands for.

The helper returns a Boolean object so that it has three outcomes: true, false, and null for no answer. Null matters because a failed lookup must not be mistaken for "disabled". When null comes back, isNotificationEnabled simply carries on into the existing KITKAT branch, so a device where the new query fails is no worse off than it is now. Catching Throwable and printing the stack trace is heavy-handed, but here any failure at all should lead to the older check.

Take a phone on API level 28 where the user has notifications off and the platform refuses the AppOpsManager lookup. Today the reflection fails, the result is true and the status is 1. With the new query, 28 is at least 24, the manager answers false, that value is returned at once and the status is 0. Now take a phone on API level 21. The new condition is false because 21 is below 24, so control reaches the KITKAT branch just as it does now and the op mode decides. On API level 18 neither condition holds and the result stays true.

One edge needs care: a null context. At the moment the getSystemService call in the KITKAT branch throws on it, and the comment in doActionSync says that an exception there does not produce a status. If the helper swallowed that exception it would still surface a moment later in the op check, but only after a pointless stack trace. I therefore fetch the manager before the try block, so the exception goes straight to the caller. A null manager is different: invoking the method on it throws inside the try, which gives null and hands over to the op check.

Nothing changes for callers in shape. DeviceProvider registers this class under checkLocalNotifyAuthorization, and pages calling that name still receive a status of 1 or 0. What they may notice is a 0 on Android 7.0 and later where a failed lookup used to yield 1, which is the purpose of the change. The file's opening comment describes the old order of checks, so it has to be brought up to date as well.

A test should pin down the choice of source by version. At level 24 or above, with the manager reporting false, the status must be 0 even if the op lookup would fail; with it reporting true, the status must be 1. At level 23 the manager must not be consulted at all. A null activity context should still end in the failure response on every level from 19 up. Since the SDK level is a static platform value, such tests probably need an emulated Android runtime or a few real devices.

@@ -1,13 +1,17 @@
 /*
- * Reports whether the app may post notifications, as a status of 1 or 0. On KITKAT and later it
- * reaches AppOpsManager by reflection, finding its checkOpNoThrow method and the op code of its
- * OP_POST_NOTIFICATION field, and checks that op for this app's uid and package. On older
- * versions, and whenever the reflection fails, notifications count as enabled.
+ * Reports whether the app may post notifications, as a status of 1 or 0. On Nougat and later it
+ * asks NotificationManager, whose public areNotificationsEnabled method gives the answer. From
+ * KITKAT up to Nougat, and on later versions when that answer cannot be obtained, it reaches
+ * AppOpsManager by reflection, finding its checkOpNoThrow method and the op code of its
+ * OP_POST_NOTIFICATION field, and checks that op for this app's uid and package. On versions
+ * before KITKAT, and whenever the op check is needed but its reflection fails, notifications
+ * count as enabled.
  */
 package com.baidu.hybrid.provider.device;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -30,10 +34,24 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
+
+    // API level of Nougat (Android 7.0), the first with a public query for the notification state.
+    private static final int SDK_INT_NOUGAT = 24;
+
     @SuppressLint("NewApi")
     private boolean isNotificationEnabled(Context context) {
 
-        // Below KITKAT the check is not made and the result is true.
+        // From Nougat on the platform's own answer is used; null means there was none, and the op
+        // check below decides instead.
+        if (Build.VERSION.SDK_INT >= SDK_INT_NOUGAT) {
+            Boolean enabled = queryNotificationManager(context);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
+        // Below KITKAT no check is made and the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps =
                 (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
@@ -66,6 +84,25 @@
         }
     }
 
+    /**
+     * Asks NotificationManager whether notifications are enabled for this app. The method is looked
+     * up by name, so the class also builds against an SDK older than Nougat.
+     *
+     * @return the platform's answer, or null when it cannot be obtained
+     */
+    private Boolean queryNotificationManager(Context context) {
+        // Fetched outside the try, so that a null context still fails in the caller.
+        NotificationManager manager =
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method enabledMethod = NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
+            return (Boolean)enabledMethod.invoke(manager);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public NativeResponse doActionSync(HybridContainer context, JSONObject params, Component component, String rootPath) {
         JSONObject jsonObject = new JSONObject();
